spacerFromLocal and decorateWith both take a modifier, but neither uses it. Whatever a caller passes is replaced by ModifierObject.INSTANCE, so padding or any other modifier given to these two composables silently disappears. When only the modifier changes between compositions, that change does not count as a reason to run the body again either.

Both should apply the modifier they are given and react when it changes. Callers that pass null must keep getting the plain default they get today, and must still be able to skip when nothing has changed.

Both functions accept a modifier and then throw it away. In spacerFromLocal the body calls heightSpacer with a local that is always ModifierObject.INSTANCE, then overwrites the parameter with that same object. decorateWith assigns ModifierObject.INSTANCE to modifier2 immediately before handing it to ComposableLambdaFactory.createModifier. Nothing signals this to the caller: the argument type checks, the layout appears, and the requested modifier is simply missing.

The change bits hide the same problem a second time. spacerFromLocal ORs in 6 and decorateWith ORs in 0x180, which marks the modifier as never changing. That is consistent with always using the default, but it becomes wrong as soon as the real argument is used. If I only stopped overwriting the parameter, the first composition would look right and a later modifier could be skipped over. So the value and its change tracking have to be corrected together.

Existing callers pass null for the modifier, with 48 as the changed argument to spacerFromLocal and 0 to decorateWith. Null therefore has to keep meaning the plain default. I resolve it at the top of each function, before the composer is asked anything. Resolving it inside the body, as the present code does, would let the composer compare null on one pass and ModifierObject.INSTANCE on another, because the restart lambda is built from the arguments and probably hands the resolved object back. That would look like a change when nothing has changed. With early resolution the comparison always sees the same singleton for these callers.

For spacerFromLocal I ask the composer about the modifier only when the caller has set no bits under 6, and otherwise trust the bits that came in. Take changed = 48 and a modifier that differs from last time. Today flags is 48 | 6, which is 54; masked with 0x13 that is 18, so the condition passed to shouldExecute is false. With the check in place flags is 48 | 4, or 52, which masks to 16, and the condition is true. If the modifier is the same, flags is 50, the mask gives 18 again, and skipping remains possible exactly as now.

The nested call needs care too. It currently passes 48 to heightSpacer, which tells it not to compare the modifier. Keeping that constant while passing a real modifier would only move the staleness one level down. Passing 0 would probably work, but heightSpacer would then compare a value that has just been compared. I prefer to forward what is already known: the bits under 6 shifted left by three, so 4 becomes 32, 2 becomes 16 and 6 becomes 48. They can never all be clear at that point, and the bits under 6 in the forwarded value stay clear, so the width is still checked.

decorateWith follows the same idea two positions higher. Suppose changed is 0 and neither the measurer nor the alignment spec has changed. Today flags is 2 | 16 | 384, or 402, and masking with 0x93 gives 146, so the condition is false whatever the modifier is. With the modifier tracked, a different one contributes 0x100: flags is 274, the mask gives 18, and the body runs. An unchanged one contributes 0x80, flags is 146, and the body can be skipped. The two existing checks stay unconditional, since their behaviour is not in question here.

What still has to be confirmed is that createModifier really builds on its first argument instead of ignoring it. The call already passes a modifier in that position, so this is probably so. The comments that describe the forced bits and the constant 48 stop being true, so they need rewriting, and the class comment should state what null means for these two functions.

A test should compose each function with a distinctive modifier and assert that it reaches the emitted element, then recompose with only the modifier replaced and assert that the new one takes over. Alongside that, a null modifier should still give the ModifierObject.INSTANCE result, and an identical second pass should remain skippable.

@@ -3,7 +3,9 @@
  * items and string lists. Each composable starts a restart group with a fixed key and merges the
  * caller's changed bits with the composer's own checks. It emits a modifier only when
  * shouldExecute allows, otherwise skipping to the group end. It then gives the returned scope a
- * lambda built from its arguments. spacerFromLocal delegates to heightSpacer.
+ * lambda built from its arguments. spacerFromLocal delegates to heightSpacer and hands its
+ * modifier on. In spacerFromLocal and decorateWith a null modifier stands for
+ * ModifierObject.INSTANCE; any other modifier is applied and checked for changes.
  */
 package unnamed;
 
@@ -92,16 +94,26 @@
     public static final void spacerFromLocal(int changed, ComposeContext composer, DpProvider provider, Modifier2 modifier) {
         ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
         composerImpl.startRestartGroup(1487543379);
-        int flags = changed | 6;
+        // Null means no modifier was given. It is resolved before the change check, so the composer
+        // compares the same object on every pass.
+        if(modifier == null) {
+            modifier = ModifierObject.INSTANCE;
+        }
+        int flags;
+        if((changed & 6) == 0) {
+            flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        }
+        else {
+            flags = changed;
+        }
         if(composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             // Reads the density local, passes it to the provider and uses the width of the
             // returned DpHolder as the spacer's height.
             float width = ((DpHolder)provider.invoke((DensityHolder)composerImpl.consume(DensityLocal.LOCAL))).width;
-            ModifierObject defaultModifier = ModifierObject.INSTANCE;
-            // changed = 48 sets the 0x30 bits so heightSpacer skips the modifier comparison, while
-            // its bits under 6 are clear, so it still checks whether the width changed.
-            heightSpacer(width, defaultModifier, composerImpl, 48, 0);
-            modifier = defaultModifier;
+            // Moves the modifier's bits from under 6 to under 0x30, where heightSpacer expects
+            // them, so it need not compare the modifier again. The bits under 6 are left clear, so
+            // it still checks whether the width changed.
+            heightSpacer(width, modifier, composerImpl, (flags & 6) << 3, 0);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -171,9 +183,17 @@
     public static final void decorateWith(IntrinsicMeasurer intrinsicMeasurer, AlignmentSpec alignmentSpec, Modifier2 modifier2, ComposeContext composer, int changed) {
         ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
         composerImpl.startRestartGroup(-1953126823);
+        // Null means no modifier was given; resolved before the change check below.
+        if(modifier2 == null) {
+            modifier2 = ModifierObject.INSTANCE;
+        }
         // Asks the composer whether intrinsicMeasurer and alignmentSpec changed (4 or 2, 32 or 16)
-        // and forces 0x180; the body runs unless the bits under 0x93 equal 146.
-        int flags = (composerImpl.changed(intrinsicMeasurer) ? 4 : 2) | changed | (composerImpl.changed(alignmentSpec) ? 32 : 16) | 0x180;
+        // and, unless the caller already set bits under 0x180, whether modifier2 changed (0x100 or
+        // 0x80); the body runs unless the bits under 0x93 equal 146.
+        int flags = (composerImpl.changed(intrinsicMeasurer) ? 4 : 2) | changed | (composerImpl.changed(alignmentSpec) ? 32 : 16);
+        if((changed & 0x180) == 0) {
+            flags |= composerImpl.changed(modifier2) ? 0x100 : 0x80;
+        }
         if(composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             IntrinsicMeasurer measurer;
             // A non-null alignmentSpec wraps the measurer with the spec's bias; null keeps it
@@ -185,7 +205,7 @@
             else {
                 measurer = intrinsicMeasurer;
             }
-            modifier2 = ModifierObject.INSTANCE;
+            // modifier2 is the caller's modifier, or the default when none was given.
             ComposeDefaults2.emit(composerImpl, ComposableLambdaFactory.createModifier(modifier2, measurer));
         }
         else {
